On the contact us screen, tapping a row copies its value, but the clipboard entry is labelled with that same value rather than with the channel it came from. Android treats the label as a user-visible description, so keyboards and clipboard tools show the phone number or address twice, with no hint of what it is. The titles and values also live in two separately ordered arrays, so a reordered or added channel can attach the wrong value to a row or crash the screen. Each copy should carry its own row's title as label.

Today the screen builds its rows from two arrays, `titles` and `values`. They are paired only by index: the loop in `initData` runs `i` up to `titles.length` and reads `values[i]` alongside `titles[i]`. A comment above the arrays already warns that they must keep the same length and order. That warning is the only protection. Nothing in the data itself ties a title to its value.

On click, `onItemClick` looks up the value resource of the tapped item and gets its text as `dataStr`. It then calls `ClipData.newPlainText(dataStr, dataStr)`, so the copied text is also used as the clip's label. Android documents that first argument as a user-visible label describing the clip. Input methods and clipboard viewers that show it will display the phone number or email address as its own caption. The channel name that the row displays is available, but it is never used at the moment of copying. That is the defect I want to fix: the copy should carry its own row's title as label and its own row's value as content.

I also want to remove the drift between the two arrays, because it shares the cause. The title and the value of a channel are one pair of facts but are stored apart. If someone adds a fifth title and forgets the value, `initData` reaches `values[4]` and throws when the screen opens. If someone reorders one array and not the other, the wechat row shows and copies the phone value and nothing fails at all. Once the click handler needs the title as well as the value, it needs a source where the two can't be paired wrongly.

The simplest shape that fits the file's style is a single `int[][] contacts` table. Each entry holds a title id and a value id on the same line, and two small constants, `TITLE` and `VALUE`, name the slots so the indexing does not rely on bare 0 and 1. I considered keeping both arrays and only passing `getString(titles[position])` as the label. That would fix the label but keep the two-array pairing that the old comment warns about, and it would add a third place that depends on it. I also considered reading the title back from `items.get(position)` through the item's getter for the value it was given. I'm not sure what type that getter returns for an id set with `setValue(int)`, so I'd rather not depend on it. A new holder class would be heavier than this four-row screen needs.

`initData` then iterates the table with a for-each loop. For each entry it sets the item's value to the entry's `TITLE` id and its detail to the entry's `VALUE` id. The adapter gets the same list as before, in the same order and with the same ids, so the rows look exactly as they do now. The comment inside the loop changes only to say "ids" now that it describes an entry that carries both.

`onItemClick` reads `contacts[position]` and gets two strings: `label` from the `TITLE` id and `dataStr` from the `VALUE` id. It builds the clip with `newPlainText(label, dataStr)`. The content that ends up on the clipboard is the same text as before. Only the label changes. The toast and its wording stay as they are, and it is still shown after `setPrimaryClip` returns.

Take a tap on position 2 as an example. Now the clip has the text of `contact_us_phone_value` as both label and content. Afterwards the label is the text of `contact_us_phone_title` and the content is still the text of `contact_us_phone_value`. For position 0, the label goes from the wechat value to the wechat title, and again the pasted text is the same. For the hypothetical fifth channel with a forgotten value, the pairing problem becomes visible on one line of the table. Before, it was a mismatch between two blocks of four lines. A one-element entry would still throw when its `VALUE` slot is read, so I won't claim the table makes that impossible. It does make a swapped order impossible, because each line carries its own pair.

Using `position` to index `contacts` directly depends on `items` being built from `contacts` in the same order with no filtering. The loop does exactly that. It also depends on the adapter passing a data position, which `BaseQuickAdapter` probably does by subtracting header views. This screen adds none, as far as these lines show. I'll state that ordering assumption in the comment on `items`, which now says the list is handed to the adapter, matches `contacts` one for one, and stays null until `initData` runs.

Several comments become false and have to be mended. The file's header comment says that `initData` pairs `titles[i]` with `values[i]` and that `onItemClick` reads from the same list. It should now describe the table, the label, and the ordering link. The comment above the arrays described the length-and-order constraint, so it is replaced by one explaining the two slots. The example in `onItemClick` says position 2 yields `contact_us_phone_value` as both label and content, so it has to name the title as label. The Chinese remark before `newPlainText` gains a note that the label is the channel name.

Nothing outside the activity refers to `titles`, `values` or `items`. The caller in the about screen only starts the activity by class. The generated view binding touches `rvContactUs`, which stays as it is. The existing test opens the activity by class, so renaming private fields doesn't affect any of them. No import changes; `ClipData`, `ClipboardManager` and the lists are already imported.

A test should open the screen, tap the row at position 2, and then read the primary clip. It should check that the clip description's label equals the phone title string and that the first item's text equals the phone value string. A second case on position 0 should do the same for the wechat strings. Another check should confirm the list still has four rows, with titles and details in the original order, so the table reorganisation cannot silently reorder the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists four contact channels, each a title and a value from string resources, and copies the
- * tapped row's value to the system clipboard, then confirms with a short toast. initData pairs
- * titles[i] with values[i] into the items field and hands that list to ContactUsAdapter;
- * onItemClick reads the tapped entry back from the same list by position. The layout manager and
- * divider are set in initData, so rvContactUs must be bound before it runs.
+ * tapped row's value to the system clipboard under the row's title as label, then confirms with a
+ * short toast. initData turns each contacts entry into one list item and hands that list to
+ * ContactUsAdapter; onItemClick reads the tapped entry back from contacts by position, which
+ * matches because items is built from contacts in the same order. The layout manager and divider
+ * are set in initData, so rvContactUs must be bound before it runs.
  */
 package cn.com.veltara.bracelet.me.setting.aboutme.contactme;
 
@@ -37,25 +38,28 @@
     RecyclerView rvContactUs;
 
     /**
-     * Parallel to values: the loop indexes both arrays up to the length of titles, so the two must
-     * keep the same length and order, or a row gets the wrong value or values runs out of range.
+     * Slot of the title id in a contacts entry: shown on the row and used as the clipboard label.
      */
-    private int[] titles = {
-            R.string.contact_us_wechat_title,
-            R.string.contact_us_official_website_title,
-            R.string.contact_us_phone_title,
-            R.string.contact_us_email_title,
-    };
-    private int[] values = {
-            R.string.contact_us_wechat_value,
-            R.string.contact_us_official_website_value,
-            R.string.contact_us_phone_value,
-            R.string.contact_us_email_value,
+    private static final int TITLE = 0;
+    /**
+     * Slot of the value id in a contacts entry: shown under the title and copied on click.
+     */
+    private static final int VALUE = 1;
+
+    /**
+     * One entry per contact channel, each holding its own title and value ids, so a title can
+     * never be paired with another channel's value.
+     */
+    private int[][] contacts = {
+            {R.string.contact_us_wechat_title, R.string.contact_us_wechat_value},
+            {R.string.contact_us_official_website_title, R.string.contact_us_official_website_value},
+            {R.string.contact_us_phone_title, R.string.contact_us_phone_value},
+            {R.string.contact_us_email_title, R.string.contact_us_email_value},
     };
 
     /**
-     * Kept as a field so onItemClick can map a click position back to its value resource; it stays
-     * null until initData runs.
+     * Handed to the adapter; built from contacts one for one and in the same order, so a click
+     * position also indexes contacts. It stays null until initData runs.
      */
     private List<CommonListItem> items;
 
@@ -79,12 +83,12 @@
         rvContactUs.addItemDecoration(new CommonDivider(this));
 
         items = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int[] contact : contacts) {
             CommonListItem item = new CommonListItem();
-            item.setValue(titles[i]);
-            // Only the resource id is stored; the text is looked up when the row is bound and
+            item.setValue(contact[TITLE]);
+            // Only the resource ids are stored; the text is looked up when the row is bound and
             // again on click.
-            item.setDetailInt(values[i]);
+            item.setDetailInt(contact[VALUE]);
             items.add(item);
         }
         ContactUsAdapter adapter = new ContactUsAdapter(R.layout.item_common_list, items);
@@ -94,14 +98,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The click position indexes items directly, so position 2 gives the text of
-        // contact_us_phone_value; that same text becomes both the label and the content of the
-        // clip.
-        String dataStr = getString(items.get(position).getDetailInt());
+        // The click position indexes contacts directly, so position 2 gives the phone entry: the
+        // text of contact_us_phone_title becomes the label of the clip and the text of
+        // contact_us_phone_value its content.
+        int[] contact = contacts[position];
+        String label = getString(contact[TITLE]);
+        String dataStr = getString(contact[VALUE]);
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText(dataStr, dataStr);
+        // 创建普通字符型ClipData，标签为渠道名称
+        ClipData mClipData = ClipData.newPlainText(label, dataStr);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         // Shown only after setPrimaryClip has returned, so the message follows the copy.
